The account linking confirmation screen can only be left by a tap. A user who has read the message and does nothing stays on a finished step, and the code that opens the screen cannot ask for anything else.

Let whoever opens the fragment pass an optional long argument, "accountLinkingAutoContinueMillis". Once the confirmation has been in the foreground for that many milliseconds without a break, the flow should be left exactly as a tap leaves it. It should happen at most once per fragment instance, and never from the background. Without a positive value the screen must behave as it does today.

The fragment takes one thing from its arguments today, the string under "accountLinkingConfirmationText", and that only decides what is shown. How the screen is left is fixed: goToLoginPage carries an OnClick annotation, and as far as this class goes a click is what triggers it. Account linking is already over at this point, so waiting forever for a tap is a choice a host may reasonably want to change, for instance when the message is a short acknowledgement. There is no way to express that now.

The arguments bundle is the natural place for the option. The fragment already reads its text there, behind a check that the bundle exists, and the platform hands the arguments back when it recreates a fragment, so the delay survives a rotation with no extra work. A setter would lose that. MainActivityNavController creates the fragment with the no-argument constructor, and that has to keep compiling and behaving the same, which rules out a new constructor parameter. I want the key to be a public constant, so that a caller need not retype the string.

The default has to mean off. Bundle.getLong returns 0 for a missing key, so treating only values above zero as a request covers a missing bundle, a missing key, an explicit zero and a negative number in one condition. One thing callers must respect is the type: getLong does not convert an Integer, it falls back to 0, so a delay stored with putInt leaves the feature off. The comment on the constant should therefore say that the argument is a long.

For timing, a Handler on the main looper with a single Runnable is enough. The Runnable calls goToLoginPage itself instead of repeating its navigation. That method chooses between starting LoginActivity and posting the HOME_SCREEN event, and a timed exit must make the same choice as a tap. Its signature stays as it is, because the generated view binding calls it with no arguments.

The wait belongs between onResume and onPause. Starting it in onCreateView would count time when the user cannot see the message, and could fire while the activity is in the background, or after the fragment is detached, when getActivity() returns null. Posting in onResume and removing the callback in onPause avoids both. It also means the delay counts uninterrupted foreground time: coming back starts the full wait again. I prefer that to keeping track of the remainder, since someone returning to the screen probably needs to read the message again.

Leaving needs some care too. If the user taps before the delay is over, the pending callback has to go, or the flow would be left twice, so goToLoginPage removes it first. There is a subtler case: LoginActivity is opened, the user presses back and this fragment resumes. Without a marker the timer would start again and push them forward a second time. A boolean set in goToLoginPage and checked in onResume stops that, and from then on only a tap leaves the screen. The boolean lives in the instance, so a recreated fragment starts with a fresh timer. That matches the promise of once per instance, and I don't think it justifies saved state.

Take a delay of 5000. At present the key is ignored and the screen stays until it is tapped. With the change, a callback is posted on resume and goToLoginPage runs about 5000 ms later. If the fragment is paused after 3000 ms, the callback is removed, nothing happens in the background, and the next resume waits the whole 5000 ms again. With no such key the value is 0, the condition in onResume is false, and nothing is ever posted, so existing callers see no difference.

Tests should pin down that nothing is scheduled for a missing, zero or negative value, that the flow is left once when the delay has passed, that a pause before then prevents it, and that a tap followed by a pause and resume does not schedule it again. With a controllable main looper, all of these can be checked without real waiting.

BaseFragment may have its own onResume and onPause, so both overrides call super. I start the timer after the base class has resumed and cancel it before the base class pauses. The comment at the top of the file describes the button as the way out, so it should mention the optional delay as well.

@@ -1,12 +1,15 @@
 /*
  * Final step of account linking: it shows a confirmation message and a button that leaves the
  * flow. The message is read from the fragment arguments and handed to the presenter, and
- * showConfirmationText puts any text it receives into the view.
+ * showConfirmationText puts any text it receives into the view. An optional argument makes the
+ * fragment leave the flow by itself after a delay.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,27 @@
 public class AccountLinkingConfirmationFragment extends BaseFragment implements AccountLinkingConfirmationPresenter.IAccountLinkingConfirmationPresenterView {
 
     /**
+     * Optional long argument: how many milliseconds the confirmation stays in the foreground
+     * before the flow is left without a tap. If it is missing or not positive, only a tap leaves.
+     */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "accountLinkingAutoContinueMillis";
+
+    /**
      * Null when there are no arguments or the key is missing.
      */
     String confirmationText;
+
+    private long autoContinueMillis;
+    // Set once the flow has been left, so that coming back does not start the delay again.
+    private boolean flowLeft;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            goToLoginPage();
+        }
+    };
 
     @BindView(R.id.registration_confirmation_text)
     MaTextView mConfirmationText;
@@ -40,10 +61,26 @@
         ButterKnife.bind(this, rootView);
 
         Bundle bundle = getArguments();
-        if(bundle != null)
+        if(bundle != null) {
             confirmationText = bundle.getString("accountLinkingConfirmationText");
+            autoContinueMillis = bundle.getLong(ARG_AUTO_CONTINUE_MILLIS);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoContinueMillis > 0 && !flowLeft)
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Never leave the flow from the background; the full delay starts again on resume.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
     }
 
     @Override
@@ -55,6 +92,9 @@
 
     @OnClick
     public void goToLoginPage() {
+        flowLeft = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+
         // If the activity was started with the single-fragment extra, a LoginActivity is started.
         // Otherwise a HOME_SCREEN navigation event is posted on the app's event bus.
         if(getActivity().getIntent().hasExtra("extra_load_single_fragment")) {
